A pointer item remembers which section its object lives in and that object's index. From outside the class, though, only the index can be read. getType() always answers POINTER, so the target section can be neither read nor changed. The "no object yet" state is just a bare -1 in one constructor, so callers have to guess at it. There is also no way to ask whether a pointer already refers to a given item or tree node.

Callers should be able to:
- read and set the target section,
- tell whether the pointer is set,
- reset it,
- retarget it in one step,
- check what it points at.

The class keeps two pieces of state: the protected `type`, which is the section the referenced object belongs to, and the protected `value`, which is that object's index. `getValue` and `setValue` expose the index. The section is only reachable through the field itself. The overridden `getType()` deliberately returns `SectionTag.POINTER`, because it describes the item's own kind, not its target. So code outside the package or hierarchy has no way to learn or change where a pointer aims. `toString` prints the field, which shows the information matters, but only as text.

The unset state is implicit too. `PointerItem(SectionTag objectType)` chains to `this(objectType, -1)`, and the no-argument constructor passes through that. So a freshly made pointer carries -1, but nothing names that value. A caller who wants to know whether a pointer was ever filled in has to compare `getValue()` against a literal -1 and hope the convention holds.

The class already knows how to point at something: `copyFrom` takes the index of a `DataItem`, and `copyFromInfo` does the same through a `NodeTree`. What is missing is the inverse question, "does this pointer already refer to that item?". Today a caller would rebuild `(int)that.getIndex()` itself.

I want the feature to grow out of what the class already has rather than add a new concept. The sentinel gets a name, a public `NO_INDEX` constant equal to -1. The one-argument constructor uses it in place of the literal, so behaviour there is identical.

Around it come a few small accessors written in the same one-line style as `getValue`/`setValue`:
- `getTargetType` and `setTargetType` for the section.
- `isSet` compares `value` with `NO_INDEX`.
- `clear` resets `value` to `NO_INDEX` and leaves the section alone. A pointer cleared this way still knows what kind of object it expects, which matches the state `PointerItem(SectionTag)` produces.
- `pointTo(SectionTag, int)` sets both fields at once. Callers need not do two calls and risk leaving the pair half-updated.

I considered renaming or repurposing `getType()` to return the target section, since the name suggests it. That would break the contract the override exists for: everything that dispatches on item kind probably relies on POINTER coming back. So the target section gets its own accessor name, and `getType()` stays exactly as it is. I also considered changing `copyFrom` to adopt the source item's section, but that alters what existing calls do, so it stays untouched.

For the membership check I add `pointsTo(DataItem)` and `pointsToInfo(NodeTree)`, mirroring `copyFrom` and `copyFromInfo` in naming, annotation and null handling:
- A null argument returns false, just as `copyFrom` returns false on null.
- `pointsToInfo` delegates through `that.getItem()` the same way `copyFromInfo` does.
- `pointsTo` compares `value` with `(int)that.getIndex()`, the exact expression `copyFrom` stores. So after a successful `copyFrom(x)`, `pointsTo(x)` is true unless x's index casts to -1.
- An unset pointer points at nothing. `pointsTo` returns false when `isSet()` is false, even if some item happens to report an index that casts to -1. Without that guard, an empty pointer could appear to match an unindexed item.

Edge cases:
- Index 0 is a perfectly valid target. `isSet` must only reject `NO_INDEX`, not anything non-positive.
- A caller may explicitly construct `PointerItem(tag, -1)`. That yields an unset pointer, which is consistent with the constructor that does it implicitly.
- `setValue(NO_INDEX)` is equivalent to `clear()`, and that is fine.
- `read` and `write` still serialise the int and the tag in the same order, so the stored format does not move.
- The copy constructor already copies both fields, so copies preserve whatever `isSet` reports.

Some examples, before and after:
- `new PointerItem()`: today it holds `type == SectionTag.UNDEFINED`, `value == -1`, and a caller can only see `getValue()` returning -1. With the change, `isSet()` is false, `getTargetType()` is `UNDEFINED`, and `getValue()` still returns -1.
- `new PointerItem(tag, 0)`: `isSet()` is true. After `clear()`, `getValue()` is -1 and `getTargetType()` is still `tag`.
- A pointer holding 7, checked against an item whose `getIndex()` is 7: `pointsTo` answers true. Against null, or from an unset pointer, it answers false.

Tests should pin these down:
- Default and section-only constructors yield unset pointers.
- Index 0 counts as set.
- `clear` keeps the section.
- `pointTo` updates both fields.
- `getType()` still returns POINTER after `setTargetType`.
- `pointsTo` agrees with `copyFrom` and rejects null and unset cases; `pointsToInfo` delegates correctly.
- A write/read round trip is unaffected.

Nothing else in the class needs to change, and `toString` output stays the same.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 
 public class PointerItem extends DataItem {
+	// index held by a pointer that does not refer to any object yet
+	public static final int NO_INDEX = -1;
+
 	protected SectionTag type;
 	protected int value;
 
@@ -75,7 +78,7 @@
 	}
 
 	public PointerItem(SectionTag objectType) {
-		this(objectType, -1);
+		this(objectType, NO_INDEX);
 	}
 
 	public PointerItem(SectionTag objectType, int objectIndex, long start, long length) {
@@ -108,6 +111,23 @@
 
 	public void setValue(int newValue) { value = newValue; }
 
+	// section the referenced object lives in; getType() always reports POINTER
+	public SectionTag getTargetType() { return type; }
+
+	public void setTargetType(SectionTag newType) { type = newType; }
+
+	// true once the pointer has been given an object index
+	public boolean isSet() { return value != NO_INDEX; }
+
+	// forgets the referenced object but keeps the target section
+	public void clear() { value = NO_INDEX; }
+
+	// points at the given object in one step
+	public void pointTo(SectionTag objectType, int objectIndex) {
+		type = objectType;
+		value = objectIndex;
+	}
+
 	public boolean copyFrom(@Marked DataItem that) {
 		if(that == null)
 			return false;
@@ -117,11 +137,28 @@
 		return true;
 	}
 
+	public boolean pointsTo(@Marked DataItem that) {
+		if(that == null)
+			return false;
+
+		if(!isSet())
+			return false;
+
+		return value == (int)that.getIndex();
+	}
+
 	public boolean copyFromInfo(@Marked NodeTree that) {
 		if(that == null)
 			return false;
 
 		return copyFrom(that.getItem());
+	}
+
+	public boolean pointsToInfo(@Marked NodeTree that) {
+		if(that == null)
+			return false;
+
+		return pointsTo(that.getItem());
 	}
 
 	@Override
